When a WeChat login fails, wxUserLiveData only receives null, so a screen cannot tell a lost connection from an expired code that WeChat refused or from a failed account login. A refused CHECK_TOKEN request reports nothing at all. Please expose the reason through wxErrorLiveData: which step failed and, for a refusal, WeChat's own error code and text. The reason should be available before the null arrives, and it should be cleared when a new request starts or a login succeeds. wxUserLiveData must keep posting exactly what it posts today.

The view model has one output, wxUserLiveData, and every failure looks the same there. The onFailure branch in wxLogin posts null, and the catch block in getServerData prints the stack trace and posts null as well. A screen that observes the value knows that the login did not work, but it cannot choose between "check your connection", "start the authorisation again" and "try later". The information exists at the moment of failure and is dropped.

The loss is worst for refusals by WeChat. As far as its public API goes, WeChat reports a refused request as an ordinary JSON body with errcode and errmsg, not as a failed connection. The present code builds result from that body and goes straight into the when on authType without looking at either key. A login branch then probably fails on a key that the error body lacks, so the exception that reaches the catch block describes a missing key and not the refusal.

CHECK_TOKEN has a different gap. The comment above the when says that this code and any unknown code have no branch, so the reply is parsed and then ignored. A caller that asks whether a token is still good therefore hears nothing, whether WeChat accepts or refuses it.

I want a second observable next to the existing one instead of a richer type in wxUserLiveData. Wrapping the user in a result type would carry the reason neatly, but it would change what every observer of wxUserLiveData receives, and other screens probably depend on the user or null that they get now. With wxErrorLiveData beside it, an existing observer needs no change, and a screen that cares about the reason opts in.

The value is a small LoginError with a FailedStep, a code and a message. Four steps cover what can go wrong here: NETWORK for an IOException, WECHAT for a non-zero errcode, REPLY for anything else that goes wrong with the answer, and ACCOUNT for the onFailure branch in wxLogin. I fill code and message only for WECHAT. The text of the other exceptions is technical and can contain the request URL, so it does not belong in something that a screen may display. The stack trace is still printed for a developer.

The refusal check belongs directly after result is built and before the when, because one check there serves every authType. I read errcode with optInt and a default of 0, so a reply without the key and a reply with errcode 0 both count as accepted. Anything else throws a private WeChatRefusal that holds the code and the errmsg text. Throwing keeps a single failure path, since the catch block already handles whatever ends a request early, and the classification can sit there in one when.

Take a GET_TOKEN request whose reply is {"errcode":40029,"errmsg":"invalid code"}. At present the reply enters the GET_TOKEN branch, probably throws on a missing key, and observers get null with no explanation. With the check in place, WeChatRefusal is thrown before the branch runs, wxErrorLiveData receives LoginError(WECHAT, 40029, "invalid code"), and wxUserLiveData then receives the same null as before.

Now take a CHECK_TOKEN request whose reply is {"errcode":40003,"errmsg":"invalid openid"}. Today neither branch nor exception applies, so nothing is posted. Afterwards wxErrorLiveData receives LoginError(WECHAT, 40003, "invalid openid"), and wxUserLiveData must still stay silent, because a refused check is not a failed login and an observer could misread a sudden null. The catch block therefore posts null for a refusal only when authType is GET_TOKEN, GET_INFO or REFRESH_TOKEN. Every other exception posts null for any authType, as now. An accepted check with errcode 0 remains unreported, so the comment above the when has to say that only accepted replies are ignored.

Order matters between the two observables. Both are filled with postValue, which hands the value to the main thread, so I post the error first and the null second. An observer of wxUserLiveData that sees null can then read wxErrorLiveData.value and find the reason for that failure. The same order applies in onFailure, where the ACCOUNT error goes out before the existing null.

LiveData also keeps its last value and replays it to a new observer, so an old reason must not outlive its attempt. I clear it at the start of getServerData, before launchOnGlobal, so that the clearing cannot overtake an error from the same request. When one step starts the next through getServerData, the reason is cleared again, which is harmless because the earlier step has succeeded by then. The onSuccess block in wxLogin clears it too, since wxLogin is internal and may be called without getServerData in front of it.

There are some edges in the classification. MalformedURLException is an IOException, so a bad url is reported as NETWORK, which is close enough for a screen. An HTTP error status normally makes reading the stream throw an IOException as well, so it also lands in NETWORK. If errmsg is missing, optString gives an empty string, so a refusal always has a code even when it has no useful text. Two requests running at once share the one observable, and the latest post wins, just as it does for wxUserLiveData.

Besides the observable itself, IOException needs an import, and the header comment should mention where the reason goes. The new property can follow the declaration style of wxUserLiveData. I nest the new types inside WxLoginModel so that they cannot clash with another name in the package, and callers write WxLoginModel.LoginError when they need the type.

Tests should pin down the pairs of posts. A refused GET_TOKEN reply gives a WECHAT error with code 40029 and then null; a refused CHECK_TOKEN reply gives the error and no post to wxUserLiveData; a reply that is not JSON gives REPLY and null; an unreachable server gives NETWORK and null. A failed account login should give ACCOUNT with no code or message. One more case should fail first and then log in successfully, and check that wxErrorLiveData ends up null when the user arrives.

@@ -2,8 +2,9 @@
  * Runs WeChat login inside a view model. getServerData fetches a JSON reply and, depending on its
  * auth code, stores tokens and chains a second request for the user profile. The profile step
  * passes the result to wxLogin, which calls LoginRepository, saves the returned user and posts it
- * to wxUserLiveData. Failures post null instead. The private token and profile fields are shared
- * between the chained calls.
+ * to wxUserLiveData. Failures post null instead, and wxErrorLiveData carries the reason: the step
+ * that failed and, when WeChat refused the request, its error code and text. The private token and
+ * profile fields are shared between the chained calls.
  */
 package com.landavio.wxapi
 
@@ -16,6 +17,7 @@
 import com.xm.landavio.data.user.FSUserInformation
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,44 @@
     val wxUserLiveData: MutableLiveData<FSUserInformation>
         get() = _wxUserLiveData
 
+    private val _wxErrorLiveData = MutableLiveData<LoginError?>()
+
+    /**
+     * Holds why the latest request failed, or null if it has not failed. The reason is posted
+     * before the null in wxUserLiveData, so an observer of that null can read it here. It is
+     * cleared when a request starts and when a login succeeds.
+     */
+    val wxErrorLiveData: MutableLiveData<LoginError?>
+        get() = _wxErrorLiveData
+
+    /** The step at which a request or login failed. */
+    enum class FailedStep {
+        /** WeChat could not be reached or its reply could not be read. */
+        NETWORK,
+
+        /** WeChat answered with an error code. */
+        WECHAT,
+
+        /** The reply was unusable, for example not JSON or without a required key. */
+        REPLY,
+
+        /** WeChat delivered the profile, but the account login failed. */
+        ACCOUNT
+    }
+
+    /**
+     * Describes a failure. The code and message are WeChat's own and are only set for
+     * FailedStep.WECHAT.
+     */
+    data class LoginError(
+        val step: FailedStep,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /** Thrown inside getServerData when a reply carries a non-zero errcode. */
+    private class WeChatRefusal(val code: Int, text: String) : Exception(text)
+
 
     internal fun wxLogin(platform: String?, plat: String?, appkey: String?, name: String?, image: String?) {
         launchOnGlobal ({
@@ -47,16 +87,25 @@
             LoginRepository.get().wxLogin(platform.orEmpty(), plat.orEmpty(), appkey.orEmpty(), name.orEmpty(), image.orEmpty()).onSuccess {
                 it.storePutKey("userdata")
                 it.id.storePutKey("uid")
+                _wxErrorLiveData.postValue(null)
                 _wxUserLiveData.postValue(it)
             }
                 .onFailure {
+                    _wxErrorLiveData.postValue(LoginError(FailedStep.ACCOUNT))
                     _wxUserLiveData.postValue(null)
                 }
 
         })
     }
 
+    /**
+     * Requests the url and handles the reply according to authType. A failure is described in
+     * wxErrorLiveData. It also posts null to wxUserLiveData, except when WeChat refuses a request
+     * that is not a login step, such as CHECK_TOKEN.
+     */
     fun getServerData(url: String,authType:Int) {
+        // Cleared before the launch, so that it cannot overtake an error of this request.
+        _wxErrorLiveData.postValue(null)
 
         launchOnGlobal({
             try {
@@ -80,8 +129,15 @@
                 }
                 val result = JSONObject(builder.toString())
 
-                // CHECK_TOKEN and any unknown code have no branch, so the reply is parsed and then
-                // ignored.
+                // WeChat reports a refusal in the body. A reply without errcode, or with errcode 0,
+                // is an accepted one.
+                val refusalCode = result.optInt("errcode", 0)
+                if (refusalCode != 0) {
+                    throw WeChatRefusal(refusalCode, result.optString("errmsg"))
+                }
+
+                // CHECK_TOKEN and any unknown code have no branch, so an accepted reply is parsed
+                // and then ignored.
                 when(authType){
                     Constants.GET_TOKEN ->{
 
@@ -124,7 +180,20 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                _wxUserLiveData.postValue(null)
+                val error = when (e) {
+                    is WeChatRefusal -> LoginError(FailedStep.WECHAT, e.code, e.message)
+                    is IOException -> LoginError(FailedStep.NETWORK)
+                    else -> LoginError(FailedStep.REPLY)
+                }
+                _wxErrorLiveData.postValue(error)
+
+                // A refused token check is not a failed login, so it leaves wxUserLiveData alone.
+                val isLoginStep = authType == Constants.GET_TOKEN ||
+                        authType == Constants.GET_INFO ||
+                        authType == Constants.REFRESH_TOKEN
+                if (isLoginStep || e !is WeChatRefusal) {
+                    _wxUserLiveData.postValue(null)
+                }
             }
         })
 
